The adapter rules tests write the view types as bare numbers. 1, 8002 and 8003 recur across both tests and their comments, so a reader has to work out each time which one is a data row, a footer or a footer after an error. Both tests also repeat the same item count and position checks, and those checks sample only a few positions. Please give the types readable names and state the rule "data rows, then one footer" once, checked at every position. Every existing check must still hold, and the adapters themselves must not change.

Both tests verify one layout rule: an adapter lists its data rows first and puts a single footer after them. Today that rule is spelled out by hand each time. The first test asserts an item count of 6, type 1 at position 4 and type 8002 at position 5, and later type 8003 at position 5 and again at position 0. The second test asserts the count of 6 and type 1 at position 4 for the single-entity adapter. The comments then repeat the same numbers in prose so that the assertions can be understood.

The first problem is that the numbers carry no meaning where they stand. The literal 1 is returned by getDataViewType in both Rows and Entity, and the assertions have to agree with it, yet nothing ties them together. The literals 8002 and 8003 differ by one digit, and only the comment beside each assertion says which belongs to the error state. I want that knowledge to sit in one place, under names.

The second problem is that the checks are samples. For Rows(5), positions 0 to 3 are never looked at. For Entity, position 5 is never looked at, although the comment there says that the footer is part of the count of six. After showError, only position 5 is read, so an adapter that also changed the type of a data row would pass. Stating the rule once is a good moment to close these gaps, because a check of every position is no longer to write than a check of two.

I introduce an assertion, assertRowsThenFooter, which takes the number of data rows, the expected footer type and the adapter. It builds the expected list of types, reads the actual type at every position up to itemCount, and compares the two lists. The item count needs no assertion of its own, because lists of different length are never equal. The parameter is RecyclerView.Adapter<*>, since the helper uses only itemCount and getItemViewType and has to accept both Rows and Entity.

For Rows(5) before any error, the present lines compare 6 with itemCount, 1 with the type at position 4, and 8002 with the type at position 5. The new call compares the list 1, 1, 1, 1, 1, 8002 with what the adapter reports. If the adapter wrongly reported 8002 at position 2, all three present assertions would still pass, whereas the list comparison fails and prints both lists. After showError the expected list is the same except that it ends in 8003.

When rows.count becomes 0, the present line checks only that position 0 is 8003. The new call expects a list holding just 8003, so it also requires that exactly one item is left. That is slightly stricter than before. It follows from the same rule of one footer after the rows, and the adapter probably satisfies it already, but it is worth confirming when the tests run. The same goes for the footer type 8002 at position 5 of the Entity adapter, which the new call checks for the first time.

I leave the case of a null entity out of the helper. There, position 2 reports 8002 even though it was a data row while the entity was set, so "data rows, then one footer" is not the rule being tested. The present lines also do not say what itemCount is in that state, and I do not want to guess it inside a cleanup. That assertion keeps its position and its expected value, and only the literal gets its name.

The names are constants in a private companion object: DATA_ROW_TYPE, FOOTER_TYPE and ERROR_FOOTER_TYPE. I considered taking the footer types from the adapter code instead, but then a changed value there would change the expectation with it and the tests would notice nothing. Keeping 8002 and 8003 written out in the test preserves the check on the actual numbers. DATA_ROW_TYPE is different in kind, because the test adapters choose it themselves, so Rows and Entity return the constant and the helper expects the same one.

In the error test, the local footerType exists only to be asserted and then passed to createViewHolder. Once the helper has confirmed that the last position reports ERROR_FOOTER_TYPE, passing the constant to createViewHolder gives the same argument, and the local variable can go. The cast to LoaderView and the bind at position 5 stay as they are, so the holder is still created for the type that the adapter reports at that position.

The comments have to follow. Those that recite 8002, 8003 or a single position now describe the situation instead: five data rows in front of the footer, the state before and after an error, and the footer that remains once the rows are gone. The arithmetic of entityCount 2 plus extraCount 3 stays in a comment, because it explains why the second test passes 5 to the helper. No production code is involved, so the only visible effect is stricter tests with clearer failure messages.

@@ -30,14 +30,14 @@
      * still in its error state.
      */
     private class Rows(var count: Int) : ListAdapter() {
-        override fun getDataViewType(position: Int) = 1
+        override fun getDataViewType(position: Int) = DATA_ROW_TYPE
         override fun getDataCount() = count
     }
 
     private class Entity(override var entity: Any?) : SingleEntityAdapter<Any>() {
         override val entityCount get() = 2
         override val extraCount get() = 3
-        override fun getDataViewType(position: Int) = 1
+        override fun getDataViewType(position: Int) = DATA_ROW_TYPE
     }
 
     private val parent: ViewGroup = FrameLayout(RuntimeEnvironment.getApplication())
@@ -45,20 +45,16 @@
     @Test
     fun theFooterFollowsTheRowsAndAnErrorMakesItARetryingLoader() {
         val rows = Rows(5)
-        // Five data rows plus the footer make six items. Position 4 is the last data row, and
-        // position 5 is the footer, with type 8002 before any error.
-        assertEquals(6, rows.itemCount)
-        assertEquals(1, rows.getItemViewType(4))
-        assertEquals(8002, rows.getItemViewType(5))
+        // Five data rows, then the footer as it is before any error.
+        assertRowsThenFooter(5, FOOTER_TYPE, rows)
 
         var retried = 0
         rows.addOnErrorClickAction { retried++ }
         rows.showError(IllegalStateException("offline"))
-        val footerType = rows.getItemViewType(5)
-        // After showError, the same footer position reports 8003, and a holder created for that
-        // type has a LoaderView as its item view.
-        assertEquals(8003, footerType)
-        val holder = rows.createViewHolder(parent, footerType)
+        // The error changes the footer's type and no other, and a holder created for the new type
+        // has a LoaderView as its item view.
+        assertRowsThenFooter(5, ERROR_FOOTER_TYPE, rows)
+        val holder = rows.createViewHolder(parent, ERROR_FOOTER_TYPE)
         val loader = holder.itemView as LoaderView
         rows.bindViewHolder(holder, 5)
         assertEquals(LoaderView.State.ERROR, loader.state)
@@ -69,25 +65,24 @@
         retry.single().performClick()
         assertEquals(1, retried)
 
-        // With no rows, the adapter is empty and position 0 is the footer, still of type 8003
+        // With no rows, the adapter is empty and only the footer is left, still in its error form
         // because nothing cleared the error.
         rows.count = 0
         assertTrue(rows.isEmpty())
-        assertEquals(8003, rows.getItemViewType(0))
+        assertRowsThenFooter(0, ERROR_FOOTER_TYPE, rows)
     }
 
     @Test
     fun aSingleEntityAdapterCountsItsEntityAndExtraRowsAndIsEmptyWithoutAnEntity() {
         val adapter = Entity(entity = "author")
-        // entityCount 2 plus extraCount 3 plus the footer give 6, and position 4 falls among the
-        // data rows with type 1.
-        assertEquals(6, adapter.itemCount)
-        assertEquals(1, adapter.getItemViewType(4))
+        // entityCount 2 plus extraCount 3 make five data rows in front of the footer.
+        assertRowsThenFooter(5, FOOTER_TYPE, adapter)
 
         adapter.entity = null
         assertTrue(adapter.isEmpty())
-        // With the entity set to null, the adapter counts as empty and position 2 reports 8002.
-        assertEquals(8002, adapter.getItemViewType(2))
+        // With the entity set to null, the adapter counts as empty, and position 2, a data row
+        // until now, reports the footer's type.
+        assertEquals(FOOTER_TYPE, adapter.getItemViewType(2))
     }
 
     /**
@@ -96,4 +91,30 @@
      */
     private fun View.findViewsWithText(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Checks the view type at every position: [dataRows] data rows, then exactly one footer of
+     * [footerType]. Comparing whole lists checks the item count as well.
+     */
+    private fun assertRowsThenFooter(
+        dataRows: Int,
+        footerType: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val expected = List(dataRows) { DATA_ROW_TYPE } + footerType
+        val actual = List(adapter.itemCount) { adapter.getItemViewType(it) }
+        assertEquals(expected, actual)
+    }
+
+    /** The footer types are written out as numbers, so a changed value in an adapter is noticed. */
+    private companion object {
+        /** The type that both test adapters give to each of their data rows. */
+        const val DATA_ROW_TYPE = 1
+
+        /** The footer before any error. */
+        const val FOOTER_TYPE = 8002
+
+        /** The footer after showError. */
+        const val ERROR_FOOTER_TYPE = 8003
+    }
 }
